The drawer search only finds screens whose own caption contains the whole typed text. Typing a module's name, such as "Documents", finds nothing unless a screen happens to repeat that word. A query that mixes a module word and a screen word, such as "doc rep", also finds nothing, because no single caption contains it. A search of only blanks empties the list.

Search should work this way instead:
- Each typed word, ignoring case and extra spaces, may appear in either the screen's caption or its module's caption.
- Searching a module name lists all of that module's screens.
- A blank search shows the full menu.

Today the search box is wired in setUp. Its onTextChanged lower-cases the text and hands it to filterData. For every module in sIdeMenuItems, filterData builds an empty copy and keeps each screen where sm.getCaption().toLowerCase().contains(query). A copy with no surviving screens is dropped. The comment there says so plainly: only screen captions are matched, never module captions. The query is treated as one literal substring, spaces included.

That rule causes three concrete gaps. Suppose a module captioned "Documents" holds screens "Inbox" and "Reports", and a module "Archive" holds "Reports".

First, the query "documents" matches no screen caption, so the drawer goes empty, even though the user typed the exact name of a module they can see when the search is cleared.

Second, "doc rep" is not a substring of any caption, so it also empties the list. Yet the user clearly means the Reports screen of the Documents module.

Third, a query of only spaces, "   ", is not empty for TextUtils.isEmpty. It is passed through as is, matches almost nothing, and expandAllParents runs on an empty list.

What I want is a word-based rule that also looks at the module. I will split the lower-cased query on runs of whitespace into words, dropping duplicates. A screen survives when every word occurs in either its own caption or its module's caption. The words may be spread over the two captions.

Under that rule:
- "documents" keeps both Documents screens, Inbox and Reports, and drops Archive.
- "doc rep" keeps only Documents/Reports, because "doc" is not in "archive" or "reports".
- "rep" still keeps Reports under both modules, as before.
- "   " yields no words at all. No words means every screen matches, so the full list comes back with only the selected parent expanded, just like the empty query.

I prefer this single per-screen rule to the other option the code suggests. That option is a separate module branch: if the module caption contains the whole query, copy every screen. It would fix "documents" but not "doc rep". It would also need two code paths that could disagree. The per-term rule makes module-name search a special case: when every word hits the module caption, every screen of that module passes. Building the result is unchanged: an AvailableModuleModel copy per module holds only the matching screens. The adapter and the expansion logic keep working on the same shape of data.

The new rule only widens the old one. If a caption contains the whole query q, it contains every whitespace-separated word of q, since each word is a substring of q. So nothing that matched before stops matching.

For example, "my documents" against a screen "My Documents" splits into "my" and "documents". Both are in that caption, so the screen still shows. Leading or trailing blanks no longer matter, which only adds matches.

The expansion choice has to follow the words rather than the raw string. filterData currently calls expandAllParents when the query is non-empty and expandSelectedParent otherwise. I will base it on whether the word list is empty. Then a blank-only query returns to the selected-parent view instead of expanding everything.

For the splitting I will use a small named constant holding the whitespace pattern, declared the same way as WIDTH_FACTOR_PERCENT. The split goes in its own helper. It trims first, because String.split on a string with a leading blank produces an empty first element. It also skips any empty pieces defensively and ignores repeated words, so "rep rep" costs one check. A null query returns an empty list, though the watcher always passes a string.

The match test goes in a second helper. It takes the word list and both lower-cased captions and returns false at the first word found in neither.

Module captions were never matched during filtering before. Reading them now raises the question of a null caption. The old code would throw a NullPointerException on a null screen caption inside the text watcher. With module captions now in play I would rather not add a new crash path. A third tiny helper lower-cases a caption and turns null into "", which can only fail to match a word. Lower-casing uses the same no-argument toLowerCase as the watcher, so both sides agree on case folding.

I compute the module caption once per module, outside the screen loop, since it is the same for every screen of that module.

Comments need mending where they become false:
- The class header only says each keystroke rebuilds a filtered copy. I will add a sentence on the matching rule.
- In onDrawerClosed, the comment explains the full list by "every caption contains the empty string". With the new logic the reason is that an empty query has no words, so every screen matches.
- The watcher comment about lower-casing stays true. I will extend it to mention that the text is split into words.
- The comment inside filterData that says module captions are never matched must be rewritten, with a worked example of the new behaviour.

Nothing outside the search changes. MainActivity still calls setUp with the same arguments and reads getmExpandableAdapter for buildInitUrl and reloadHomeIndexFromId, and those work exactly as before. getsIdeMenuItems still returns the filtered list object that filterData refills. The stored login model, the sk_doc preference and the sorting comparators are untouched. No new imports are needed, because ArrayList and List are already imported and TextUtils is still used in goToLogin.

A test should pin down:
- A module-name query keeps every screen of that module and none of the others.
- A mixed query like "doc rep" keeps only the screen where the words are split across module and screen captions.
- A single screen word still finds it under every module.
- Whitespace-only and empty queries both restore the full sorted list and expand only the selected parent.
- Repeated or extra-spaced words behave like the clean query.
- Case is ignored: "DOC Rep" gives the same result as "doc rep".
- A module or screen with a null caption neither crashes nor matches a word.

@@ -4,7 +4,8 @@
  * initializeComponent reads the guest flag and loads the modules from the stored login JSON,
  * sorting modules and their screens by order. setUp uses the views and lists set there, so it has
  * to run afterwards; it wires the drawer toggle, the adapter and the search box. Each search
- * keystroke rebuilds a filtered copy of the modules and a fresh adapter. Logout calls the logout
+ * keystroke rebuilds a filtered copy of the modules and a fresh adapter; a screen stays when every
+ * word of the search occurs in its own caption or in its module's caption. Logout calls the logout
  * service in an AsyncTask for members and goes straight to login for guests, and both paths end in
  * goToLogin.
  */
@@ -64,6 +65,12 @@
     private final int WIDTH_FACTOR_PERCENT = 85;
 
     /**
+     * Pattern that separates the words of a search; any run of blanks counts as one break, so
+     * "doc   rep" gives the two words "doc" and "rep".
+     */
+    private final String SEARCH_TERM_SEPARATOR = "\\s+";
+
+    /**
      * Cast from getActivity in onCreate, so this fragment only works inside MainActivity; the cast
      * throws ClassCastException anywhere else.
      */
@@ -164,9 +171,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Clearing the search makes the watcher pass "" to filterData; every caption
-                // contains the empty string, so the next opening shows the full list with only the
-                // selected parent expanded.
+                // Clearing the search makes the watcher pass "" to filterData; an empty query has
+                // no words, so every screen matches and the next opening shows the full list with
+                // only the selected parent expanded.
                 edtSearch.setText("");
                 context.invalidateOptionsMenu();
             }
@@ -201,7 +208,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // filterData lower-cases each caption too, so the search ignores case; typing
-                // "Doc" becomes "doc" and matches a caption "My Documents".
+                // "Doc" becomes "doc" and matches a caption "My Documents". filterData then splits
+                // the text into words, so "Doc Rep" is looked for as "doc" and "rep".
                 String text = charSequence.toString().toLowerCase();
 
                 filterData(text);
@@ -434,16 +442,19 @@
     private void filterData(String query) {
         // Has no effect until setUp has created the adapter.
         if(mExpandableAdapter != null) {
+            List<String> terms = splitSearchTerms(query);
             sIdeMenuFilterItems.clear();
             for (AvailableModuleModel myModel : sIdeMenuItems) {
                 // Copies only the module's fields, not its screens. It relies on the constructor
                 // giving an empty screens list to fill with matches.
                 AvailableModuleModel avmFilter = new AvailableModuleModel(myModel.get$id(), myModel.getId(), myModel.getClassID(), myModel.getCaption(), myModel.getIconURL(), myModel.getOrder());
+                String moduleCaption = lowerCaption(myModel.getCaption());
                 for (ScreenModel sm : myModel.getScreens()) {
-                    // Only screen captions are matched, never module captions. Query "rep" on a
-                    // module with "Reports" and "Inbox" keeps a copy holding only "Reports", and a
-                    // module with no match is dropped.
-                    if (sm.getCaption().toLowerCase().contains(query)) {
+                    // Every word must occur in the screen caption or in the module caption. Query
+                    // "rep" on a module "Documents" with "Reports" and "Inbox" keeps a copy holding
+                    // only "Reports"; "documents" keeps both screens; "doc rep" keeps "Reports".
+                    // A module with no matching screen is dropped.
+                    if (matchesAllTerms(terms, moduleCaption, lowerCaption(sm.getCaption()))) {
                         avmFilter.getScreens().add(sm);
                     }
                 }
@@ -457,14 +468,53 @@
             sideMenuRecyclerView.setAdapter(mExpandableAdapter);
             if (mExpandableAdapter != null) {
                 mExpandableAdapter.notifyDataSetChanged();
-                // A non-empty query expands every parent so that the matches show; an empty query
-                // returns to expanding only the selected parent.
-                if (!TextUtils.isEmpty(query))
+                // A query with words expands every parent so that the matches show; an empty or
+                // blank-only query returns to expanding only the selected parent.
+                if (!terms.isEmpty())
                     mExpandableAdapter.expandAllParents();
                 else
                     mExpandableAdapter.expandSelectedParent();
             }
         }
+    }
+
+    /**
+     * Splits a lower-cased search query into its distinct words. Blanks around and between words
+     * are dropped, so "  doc   rep " gives "doc" and "rep", and a query of only blanks gives no
+     * words at all.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return terms;
+        for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * A screen matches when every word occurs in its own caption or in its module's caption; the
+     * words may be spread over the two. With no words every screen matches.
+     */
+    private boolean matchesAllTerms(List<String> terms, String moduleCaption, String screenCaption) {
+        for (String term : terms) {
+            if (!screenCaption.contains(term) && !moduleCaption.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a caption the same way the search text is lower-cased; a missing caption counts
+     * as empty and so matches no word.
+     */
+    private String lowerCaption(String caption) {
+        return caption == null ? "" : caption.toLowerCase();
     }
 
     /**
